The microphone popup always restarts its pulsing rings every two seconds, and that period is fixed inside the class. A screen that wants a faster or calmer pulse, for example to match its own ring animation lengths, has no way to choose it. Callers should be able to set the ring restart period and read it back, while anyone who never sets it keeps today's two-second pulse.

Today startVolumeTimer creates a fresh Timer and schedules the ring task with a delay of 0 and a period of 2000 milliseconds. That literal is the only thing that sets the rhythm of the rings. The task posts to the handler, which then calls startVolumeAnimation. That method clears and restarts all three rings. The rings therefore pulse at whatever rate that single number says, and nothing outside the class can influence it. The subclass drives the popup through public setters for icons, texts and visibilities, but the pulse rate has no setter.

I want to move the period into an instance field that defaults to the same 2000 milliseconds and expose a public setter and getter for it. The field is read only when the timer is scheduled. A new period takes effect on the next startVolumeUpdate call, and a timer already running keeps its old rate. I considered cancelling and rescheduling inside the setter. However, volumeTimer stays non-null after stopVolumeUpdate cancels it, so the class cannot tell whether a timer is live. Restarting from the setter could bring rings back to life after the caller stopped them. Applying the period at start time avoids that and matches how the class already replaces the timer on each start. I name the default in a constant so the field initialiser and the fallback in the setter cannot drift apart.

The important edge case is a non-positive period. Timer.schedule throws IllegalArgumentException for a period of zero or less. Storing such a value would turn a harmless setter call into a crash at the later startVolumeUpdate. The setter therefore maps any value of zero or below back to the default rather than storing it. The field is per instance, unlike the static volume. One popup's rate should not leak into another's. The class header says the timer fires every two seconds, and the comment above the schedule call says 2000 ms. Both need rewording so they describe a default rather than a fixed rate. Callers that never touch the setter get exactly the same schedule as now, so the subclass needs no change.

Under the present lines, startVolumeUpdate always yields ticks at 0, 2000 and 4000 ms, and so on. After setVolumeUpdateInterval(1000) and then startVolumeUpdate, the schedule call becomes schedule(task, 0, 1000), with ticks at 0, 1000 and 2000 ms. After setVolumeUpdateInterval(-5), getVolumeUpdateInterval returns 2000 and the schedule is the original one. One caveat is probably worth a note to callers: the ring animations come from resources whose durations may exceed a very short period, and each tick clears them, so too small a period would cut the pulse short.

A test should pin down four things. The getter returns 2000 before any call. A positive value is stored as given. Zero and negative values fall back to 2000. Finally, after a change made while a timer runs, the new period shows only after stopping and starting again.

@@ -2,8 +2,8 @@
  * A PopupWindow that shows the microphone panel: a tip line, a record-time counter, a mic icon and
  * three pulsing rings. The constructor finds these views in the content view and loads the ring
  * animations. The public setters switch icons, backgrounds, texts and visibilities for the
- * subclass's state machine. A repeating Timer posts message 3 to a Handler every two seconds, and
- * the Handler restarts all three ring animations on its own thread.
+ * subclass's state machine. A repeating Timer posts message 3 to a Handler every two seconds unless
+ * another period is set, and the Handler restarts all three ring animations on its own thread.
  */
 package com.meltavex.teach.teacher.fragment.chat;
 
@@ -57,6 +57,12 @@
    * that moment.
    */
   Timer volumeTimer;
+  private static final long DEFAULT_VOLUME_INTERVAL = 2000L;
+  /**
+   * Period in milliseconds between ring restarts. It is read when the volume timer starts, so a
+   * change takes effect at the next startVolumeUpdate call.
+   */
+  private long volumeInterval = DEFAULT_VOLUME_INTERVAL;
   private TextView tipText;
   private AudioChatRecordTimeTextView timeText;
   private FrameLayout volumeLayout;
@@ -119,8 +125,27 @@
   {
     L.v("Timer==========>AudioChatMicView.volueProgresson");
     this.volumeTimer = new Timer();
-    // Runs at once and then every 2000 ms, until stopVolumeUpdate cancels the timer.
-    this.volumeTimer.schedule(new AudioChatMicView$4(this), 0L, 2000L);
+    // Runs at once and then every volumeInterval ms (2000 by default), until stopVolumeUpdate
+    // cancels the timer.
+    this.volumeTimer.schedule(new AudioChatMicView$4(this), 0L, this.volumeInterval);
+  }
+
+  /**
+   * Sets how often, in milliseconds, the rings restart while the volume display runs. A value of
+   * zero or less restores the default of two seconds. A timer already running keeps its old period
+   * until it is stopped and started again.
+   */
+  public void setVolumeUpdateInterval(long intervalMillis)
+  {
+    if (intervalMillis > 0L)
+      this.volumeInterval = intervalMillis;
+    else
+      this.volumeInterval = DEFAULT_VOLUME_INTERVAL;
+  }
+
+  public long getVolumeUpdateInterval()
+  {
+    return this.volumeInterval;
   }
 
   public void setShown(boolean shown)
